The period score row repeats itself more than its small job warrants. Each child view is declared in one place and looked up in another. The same sequence of fetching, casting, modifying and reassigning layout params is written out for every view that gets resized. In the score loop, a local variable also hides the bound `item`, so the name means two different things within one function. Please tidy this so that each view and each layout change is stated once and names are unambiguous. What the row displays and how it is constructed must stay exactly the same.

The row view does three simple things: it inflates its layout, finds six children, and adjusts sizes and cells when data is bound. The code around those things is heavier than it needs to be. The six properties are declared with types only, and the `init` block then assigns every one of them through a local called `view`. Adding or renaming a child therefore means changing two lists that have to agree.

The local `view` is also misleading. `inflate` is called with `this` as the root, and with a root given it returns that root, so `view` and the row are the same object. The existing comment has to explain this so that `view.isFocusable = false` is not mistaken for a setting on some inner layout. If I call `findViewById` and `isFocusable` directly on the row, the code says it by itself. The lookup still starts from the same object and finds the same children.

With the local gone, the properties can be initialised where they are declared. Kotlin runs property initialisers and `init` blocks from top to bottom, so the inflation has to come first. If the properties stood above the `init` block, `findViewById` would run before the children exist, and the null it returns would throw on assignment to a property with a non-null type. I will put the `init` block at the top and leave a comment saying that the lookups must stay below it, because that order is easy to break by accident. A `by lazy` delegate would remove the ordering constraint, but it adds an object per view and delays a missing id until first use, so I prefer eager lookups.

The second repetition is in the layout params. `teamInfo` and `quarterScores` each read `layoutParams`, cast it to `LinearLayout.LayoutParams`, set `weight`, and assign the object back. `showTeamLabel` does the same with `logoContainer`, only without a cast and with `width` instead of `weight`. The assignment back is the part that matters, because the `layoutParams` setter is what requests a new layout. Changing a field on the params object alone does not, so it is better to have that step in one place where nobody can forget it.

A small private extension on `View` covers all three cases. It takes the params type as a reified type parameter, casts, runs the block on the params and assigns them back. I considered a helper that only sets a weight, but that would leave the width change in `showTeamLabel` written out by hand. AndroidX core has a comparable function, but I would have to check that the module depends on it, and three lines do not justify a new dependency. I will declare the helper at file level instead of inside the class. The class is itself a `View`, and in a member extension a bare `layoutParams` could be misread as the row's own params.

For a concrete case, take an item with `hasScores` true. Today `teamInfo` gets weight 0.23 and `quarterScores` gets 0.77, each on its existing params object, which is then set again. With the helper, the same two objects receive the same two values and are set again in the same order. The cast still fails with an exception if either view sits in something other than a `LinearLayout`, so that assumption is as strict as before, and the comment next to the calls keeps stating it.

The third problem is in the score loop. `item` is the bound data in the loop header, while inside the body `val item` is an inflated cell. The code works because `item.scores` is evaluated before the body starts, but a reader has to notice the shadowing, and anyone who later needs a field of the bound data inside the loop would reach for the wrong object. Calling the inflated view `cell` settles it. The `LinearLayout.LayoutParams` constructor call also fits on one line, which brings the width of 0 and the weight of 1 close together, just as the comment above the loop describes them.

With scores "25" and "18", the present loop inflates two views, gives each width 0, height `MATCH_PARENT`, weight 1 and centre gravity, sets the text, and adds them in that order. The new loop does precisely this under another name, so the two cells still share the width equally. An empty list still leaves `quarterScores` without children, because `removeAllViews` runs before the loop.

One thing I am deliberately leaving alone is the branch without scores. Its comment says that it leaves the title's visibility and the weights untouched, so a row bound first with scores and then without them would keep its earlier layout. Whether that can happen depends on how rows are reused, and changing it would alter what is displayed. It does not belong in a cleanup that promises identical behaviour.

Callers are not affected. `PeriodGridAdapter` builds the row with `(context, null, 0)`, and the constructor keeps its signature. `FinishedMatchPeriodsTest` finds rows by their type and by `isShown`, neither of which changes here. The new helper is private to the file, so nothing else can come to depend on it.

A test should bind an item with scores and check the weights 0.23 and 0.77, the number of cells and their texts in order. It should bind the same row twice and expect the same number of cells, not double. It should also bind a team that gets a text label and check that the logo container has the width from the dimension resource. Finally, constructing a row and checking that it is not focusable would guard the reordered initialisation, since a lookup placed above the inflation fails at that point.

@@ -21,30 +21,29 @@
 import tv.solvinia.mol3.real3.R
 import tv.solvinia.mol3.sports.TeamWithView
 
+/**
+ * Applies [change] to the view's current layout params and assigns them back, because only the
+ * assignment requests a new layout. The params must already be of type [T].
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(change: T.() -> Unit) {
+    layoutParams = (layoutParams as T).apply(change)
+}
+
 internal class GridItemViewMatchDetailPeriod(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : TeamWithView(context,
     attrs, defStyleAttr), AlarmItemBinder {
 
-    private val teamInfo: View
-    private val logoContainer: View
-    private val teamLogo: ImageView
-    private val textLogo: TextView
-    private val teamTitle: TextView
-    private val quarterScores: LinearLayout
+    init {
+        LayoutInflater.from(context).inflate(R.layout.sports_vertical_item_match_detail_period, this)
+        isFocusable = false
+    }
 
-    init {
-        val view = LayoutInflater.from(context).inflate(R.layout.sports_vertical_item_match_detail_period, this)
-
-        teamInfo = view.findViewById(R.id.match_detail_period_item_team_info)
-        logoContainer = view.findViewById(R.id.match_detail_period_item_logo_container)
-        teamLogo = view.findViewById(R.id.match_detail_period_item_team_logo)
-        textLogo = view.findViewById(R.id.match_detail_period_item_team_text_logo)
-        teamTitle = view.findViewById(R.id.match_detail_period_item_team_title)
-        quarterScores = view.findViewById(R.id.match_detail_period_item_quarter_scores)
-
-        // inflate with a root returns that root, so this makes the row view itself non-focusable.
-        view.isFocusable = false
-
-    }
+    // These lookups need the inflated children, so they have to stay below the init block.
+    private val teamInfo: View = findViewById(R.id.match_detail_period_item_team_info)
+    private val logoContainer: View = findViewById(R.id.match_detail_period_item_logo_container)
+    private val teamLogo: ImageView = findViewById(R.id.match_detail_period_item_team_logo)
+    private val textLogo: TextView = findViewById(R.id.match_detail_period_item_team_text_logo)
+    private val teamTitle: TextView = findViewById(R.id.match_detail_period_item_team_title)
+    private val quarterScores: LinearLayout = findViewById(R.id.match_detail_period_item_quarter_scores)
 
     override fun bind(item: Any?) {
         require(item is MatchDetailFragment.TeamScoreData)
@@ -54,14 +53,10 @@
         if (item.hasScores) {
             teamTitle.visibility = View.GONE
 
-            // The cast assumes that teamInfo and quarterScores sit in a LinearLayout. Reassigning
-            // layoutParams makes the new 23/77 weight split take effect.
-            teamInfo.layoutParams = (teamInfo.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 0.23f
-            }
-            quarterScores.layoutParams = (quarterScores.layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 0.77f
-            }
+            // The type argument assumes that teamInfo and quarterScores sit in a LinearLayout,
+            // which they split 23/77 by weight.
+            teamInfo.changeLayoutParams<LinearLayout.LayoutParams> { weight = 0.23f }
+            quarterScores.changeLayoutParams<LinearLayout.LayoutParams> { weight = 0.77f }
         } else {
             // This branch only sets the text and leaves the title's visibility and the weights
             // untouched.
@@ -72,16 +67,12 @@
         // so four scores each take a quarter of the row.
         quarterScores.removeAllViews()
         for (score in item.scores) {
-            val item = LayoutInflater.from(context).inflate(R.layout.sports_quarter_score_item, quarterScores, false)
-            item.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1f
-            ).apply {
+            val cell = LayoutInflater.from(context).inflate(R.layout.sports_quarter_score_item, quarterScores, false)
+            cell.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
                 gravity = Gravity.CENTER
             }
-            item.findViewById<TextView>(R.id.quarter_score_value).text = score
-            quarterScores.addView(item)
+            cell.findViewById<TextView>(R.id.quarter_score_value).text = score
+            quarterScores.addView(cell)
         }
     }
 
@@ -95,7 +86,7 @@
     override fun showTeamLabel(logoView: ImageView, textLogoView: TextView, tlaName: String) {
         // The container is widened to a fixed dimension before the base class shows the text
         // label.
-        logoContainer.layoutParams = logoContainer.layoutParams.apply {
+        logoContainer.changeLayoutParams<ViewGroup.LayoutParams> {
             width = resources.getDimensionPixelSize(R.dimen.sports_match_detail_period_item_text_logo_container_width)
         }
         super.showTeamLabel(logoView, textLogoView, tlaName)
